The capture mode picker forgets the user's choice whenever the dialog is recreated, for example on rotation or when the process is restored. If the user picks WHEEL and then rotates the device, the dialog comes back with COMMON highlighted. Tapping confirm then reports COMMON, even though the user never chose it. The picker should keep the selected mode across recreation, and the highlighted image should always match the value that confirm reports. A first opening must still default to COMMON.

The dialog holds the chosen mode only in the instance field takePictureModel, whose initializer sets it to TakePictureModel.COMMON. onViewCreated marks commonModelIv selected and wheelModelIv unselected, with both values hardcoded. The field comment says so openly: the default and the highlighted image have to be changed together by hand. Nothing in the class writes the choice to the saved-instance Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the host activity is recreated, the fragment manager builds a fresh instance of the dialog with its no-argument constructor. In that fresh instance the field initializer runs again, so takePictureModel becomes COMMON. onViewCreated then forces the common image back to selected.

Take a concrete case. The user taps wheel_model_iv, so takePictureModel is WHEEL and wheelModelIv is selected. The user rotates the device. Today the new instance starts with takePictureModel equal to COMMON and commonModelIv selected, and tapping btn calls the listener with COMMON. After the fix, the outgoing instance stores the choice in its state Bundle. The new instance reads it back in onCreate, so takePictureModel is WHEEL again. onViewCreated highlights wheelModelIv, and tapping btn reports WHEEL. On a first opening savedInstanceState is null, so the field keeps its COMMON initializer and the common image is highlighted, exactly as now.

How to store the value is a real choice. TakePictureModel comes from elsewhere, and I would rather not depend on how it is declared. Using name() and valueOf, or putSerializable, assumes it is an enum or Serializable, which is probably true but is not something I want to build on here. The dialog only knows two modes, so a single boolean saying whether WHEEL is chosen is enough. It round-trips through putBoolean and getBoolean with no assumptions about the type. The key is a private constant inside the dialog. It lives only in the fragment's own saved state, so no server or stored format depends on it.

I restore in onCreate rather than in onViewCreated. onCreate runs first, and restoring there means the field is already correct by the time any view code reads it. The view code then has only one thing to do: show whatever takePictureModel currently holds. onSaveInstanceState reads only the field, never the image views, so it is safe however it is timed relative to the view being created or destroyed.

The second half of the bug is the hardcoded setSelected(true) and setSelected(false) in onViewCreated. Even with the field restored, those calls would show COMMON while the field says WHEEL, which is worse than today because the highlight and the reported value would disagree. So onViewCreated needs to derive the two selected states from takePictureModel.

The onClick branches already repeat the same three lines four times: set one image selected, clear the other, and assign the field. I am adding a small private helper that takes a mode, stores it, and sets both images' selected states from it. onViewCreated calls it with the current field value once both image views have been found. onClick calls it with COMMON or WHEEL.

Going through one helper also makes the rule that exactly one image is selected true in a single place, instead of being repeated in five. The helper sets the wheel image's state to whether the mode is WHEEL and the common image's state to the opposite, so the two can never both be on. Any value that is not WHEEL is shown as common, which matches how the boolean is restored.

With the helper, the four selection branches fold into two. One covers the common image or its layout, the other the wheel image or its layout. The checks are compared in a slightly different order than before: the confirm id first, then the common image or its layout, then the wheel image or its layout. Since these ids are distinct, no tap lands in a different branch than it does today. The comment in onClick talks about "the four selection branches", so I will reword it to describe the two branches and keep the point that only btn dismisses the dialog. I will also rewrite the field comment, because the constraint it warns about is gone. The class header gets one sentence saying the choice survives recreation.

One related weakness stays as it is. dialogOnClickListener is set through the chained onClickListener method and is probably not re-attached by callers after recreation. A restored dialog may therefore show the right selection, but confirm will report nothing unless the host sets the listener again. Fixing that means changing how callers wire the dialog, which is a different task. The null check in the btn branch already keeps this from crashing.

A test should cover several things. A freshly created dialog highlights common and reports COMMON. After selecting WHEEL through either the image or the layout and then recreating the fragment, the wheel image is selected and confirm reports WHEEL. After selecting WHEEL, then COMMON, then recreating, the result is COMMON. In every state exactly one of the two images has isSelected true.

@@ -2,8 +2,9 @@
  * Lets the user choose between the COMMON and WHEEL capture modes in a non-cancellable, frameless
  * dialog and reports the choice when the confirm button is tapped. Tapping an option's image or
  * its surrounding layout selects that option. Each selection sets the two images' selected states
- * as a pair and records the choice in takePictureModel. The confirm button passes that value to
- * the optional listener and then dismisses.
+ * as a pair and records the choice in takePictureModel. The choice is kept in the saved instance
+ * state, so a recreated dialog shows and reports the same mode. The confirm button passes that
+ * value to the optional listener and then dismisses.
  */
 package com.belvivia.earth.android.camera.widget;
 
@@ -30,9 +31,11 @@
     private ImageView wheelModelIv;
     private RelativeLayout commonModelLayout;
     private RelativeLayout WheelModelLayout;
+    private static final String KEY_WHEEL_SELECTED = "wheel_selected";
+
     /**
-     * Starts as COMMON to match the common image being marked selected in onViewCreated; the two
-     * must change together if the default changes.
+     * The chosen mode, COMMON until the user picks otherwise. It is restored in onCreate and the
+     * images' selected states are always derived from it, so the two cannot disagree.
      */
     private TakePictureModel takePictureModel = TakePictureModel.COMMON;
 
@@ -51,13 +54,11 @@
         btn = view.findViewById(R.id.btn);
         btn.setOnClickListener(this);
         commonModelIv = view.findViewById(R.id.common_model_iv);
-        // One of the two images is selected at a time, since each selection branch in onClick sets
-        // both states.
-        commonModelIv.setSelected(true);
         commonModelIv.setOnClickListener(this);
         wheelModelIv = view.findViewById(R.id.wheel_model_iv);
         wheelModelIv.setOnClickListener(this);
-        wheelModelIv.setSelected(false);
+        // Show the current (possibly restored) mode; selectModel sets both states together.
+        selectModel(takePictureModel);
 
         commonModelLayout = view.findViewById(R.id.common_model_layout);
         WheelModelLayout = view.findViewById(R.id.wheel_model_layout);
@@ -75,34 +76,42 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.Theme_Dialog_Fragment);
+        if (savedInstanceState != null) {
+            takePictureModel = savedInstanceState.getBoolean(KEY_WHEEL_SELECTED)
+                    ? TakePictureModel.WHEEL : TakePictureModel.COMMON;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHEEL_SELECTED, takePictureModel == TakePictureModel.WHEEL);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button closes the dialog; the four selection branches change state and
-        // leave it open, and any other id falls through untouched.
+        // Only the confirm button closes the dialog; the two selection branches (image or its
+        // layout) change state and leave it open, and any other id falls through untouched.
         if(view.getId() == R.id.btn){
             if (dialogOnClickListener != null) {
                 dialogOnClickListener.onClick(view,takePictureModel);
             }
             dismiss();
-        }else if(view.getId() == R.id.common_model_iv){
-            commonModelIv.setSelected(true);
-            wheelModelIv.setSelected(false);
-            takePictureModel = TakePictureModel.COMMON;
-        }else if(view.getId() == R.id.wheel_model_iv){
-            commonModelIv.setSelected(false);
-            wheelModelIv.setSelected(true);
-            takePictureModel = TakePictureModel.WHEEL;
-        }else if (view.getId() == commonModelLayout.getId()){
-            commonModelIv.setSelected(true);
-            wheelModelIv.setSelected(false);
-            takePictureModel = TakePictureModel.COMMON;
-        }else if(view.getId() == WheelModelLayout.getId()){
-            commonModelIv.setSelected(false);
-            wheelModelIv.setSelected(true);
-            takePictureModel = TakePictureModel.WHEEL;
+        }else if(view.getId() == R.id.common_model_iv || view.getId() == commonModelLayout.getId()){
+            selectModel(TakePictureModel.COMMON);
+        }else if(view.getId() == R.id.wheel_model_iv || view.getId() == WheelModelLayout.getId()){
+            selectModel(TakePictureModel.WHEEL);
         }
+    }
+
+    /**
+     * Records the mode and marks exactly one image selected to match it.
+     */
+    private void selectModel(TakePictureModel model) {
+        takePictureModel = model;
+        boolean wheel = model == TakePictureModel.WHEEL;
+        commonModelIv.setSelected(!wheel);
+        wheelModelIv.setSelected(wheel);
     }
 
     public TakePictureModelSelectDialog onClickListener(OnClickListener onClickListener){
